An open branch always shows 16:00 as its closing time, even when it closes at another hour, which can mislead customers. Callers should be able to supply a branch's closing time, or state that it is unknown so that no hour appears. Existing calls must keep showing 16:00.

The status message depends only on isOpen: when it is true, the text is the literal " بازاست تا 16:00", and when it is false, it is "تعطیل". The hour is part of the string, so a caller that knows a branch closes at 13:00 has no way to say so. The card then states something wrong about that branch.

I add an optional closingTime parameter to BranchItem, typed as a nullable String with "16:00" as its default. A ready-made string suits this composable, because the branch name, code and address also arrive as plain text and the card only displays them. A time type would force the card to choose a format. Letting callers pass the whole status message would be more flexible, but the text could then contradict isOpen, which also selects the color. I place the parameter before onClick so that onClick stays last and trailing-lambda calls keep working. The cost is that a call passing every argument by position, including onClick, would no longer compile. Such calls are probably rare with this many parameters, but that should be checked.

With isOpen = true and closingTime = "13:00", the card shows " بازاست تا 13:00", where today it can only show 16:00. If closingTime is omitted, the message is still " بازاست تا 16:00". A null or blank value gives " بازاست", because keeping "تا" with nothing after it would leave the sentence unfinished. The closed state is checked first, so isOpen = false gives "تعطیل" whatever time is passed, and the color choice still depends on isOpen alone.

The comment above the message says that the closing time is fixed and that isOpen is the only input, so it has to be rewritten. The file header should also mention the closing time. A UI test should pin down four cases: the default, a custom hour, a null or blank hour, and a closed branch that is given an hour.

@@ -1,7 +1,8 @@
 /*
  * Draws one branch as a clickable card with a text column and a square logo tile, splitting the
  * row width 3:1 between them. All content comes from the parameters, and the click goes only to
- * the caller's onClick. Open or closed state picks both the status text and its color. A
+ * the caller's onClick. Open or closed state picks both the status text and its color, and the
+ * text of an open branch also names its closing time when the caller gives one. A
  * coordinates marker can be added next to the code, but only when a file-level switch allows it.
  */
 package co.calrato.feature.branches
@@ -50,6 +51,8 @@
     branchAddress: String,
     isOpen: Boolean = true,
     hasCoordinates: Boolean = false,
+    // Display text for the closing hour of an open branch; null or blank means it is unknown.
+    closingTime: String? = "16:00",
     onClick: () -> Unit = {}
 ) {
     // Debug marker next to the branch code for branches that have coordinates
@@ -121,9 +124,13 @@
 
                 Spacer(Modifier.size(8.dp))
 
-                // The open text holds a fixed closing time; isOpen is the only input that changes
-                // it.
-                val message = if (isOpen) " بازاست تا 16:00" else "تعطیل"
+                // A closed branch never shows an hour. An open one shows closingTime as given, and
+                // without it the text only says that the branch is open.
+                val message = when {
+                    !isOpen -> "تعطیل"
+                    closingTime.isNullOrBlank() -> " بازاست"
+                    else -> " بازاست تا $closingTime"
+                }
 
                 // The 16dp end padding on each text line keeps a gap between the text and the logo
                 // tile.
